Creating a transform repeats the rule that a zero handle means null, which wrapping an existing handle already follows, and setting the rotation property spreads one do-nothing outcome over two guards. Simplify both so each rule is stated once, with no change for callers.

create starts with a proxy local set to null, returns it when LibraryLoader is not valid, then tests the result of _nativeCreate against 0 before assigning a new LVTransform2D. The early return therefore says proxy where it can only mean null, and the zero test restates what the comment on fromNativeHandle already promises: 0 yields null. setRotationProperty has a similar excess: one block returns when the transform is not valid, and a second returns when property is null, though both end in the same silent no-op.

I let create pass the new handle straight to fromNativeHandle and return a literal null when the library is unusable. A conditional expression inside create would be just as short, but it would keep a second copy of the zero rule. Since create now depends on that rule, I say so in the comment on fromNativeHandle, so nobody changes the zero case thinking only outside handles are affected. In setRotationProperty I join the two conditions with a short-circuit or, keeping isValid first, and reword the comment to cover both reasons for sending nothing.

Results stay the same. If _nativeCreate gives 0, the present code leaves proxy null and returns it; the new code hands 0 to fromNativeHandle and returns null. If it gives 42, both return a wrapper holding 42. The library is still loaded and checked before any native call. For setRotationProperty, a mNativeHandle of 0 returns early both ways, as does a live transform with a null property; a live transform with a real property still forwards property.getNativeHandle(), even when that is 0. The watermark transcoder obtains its image transform through fromNativeHandle, whose behaviour I leave alone.

A test should pin that create returns null when the library is unusable, that fromNativeHandle(0) is null, and that setRotationProperty(null) does nothing and throws nothing. The cases with a live handle probably need a device, because they reach native code.

@@ -20,22 +20,17 @@
     // 创建一个2D图层几何形变类实例
     public static LVTransform2D create() {
         // Returns null if the library isn't usable or native creation returns 0.
-        LVTransform2D proxy = null;
         LibraryLoader.tryLoadResources();
         if (!LibraryLoader.isValid()) {
-            return proxy;
-        }
-
-        long nativeObject = _nativeCreate();
-        if (nativeObject != 0) {
-            proxy = new LVTransform2D(nativeObject);
-        }
-        return proxy;
+            return null;
+        }
+
+        return fromNativeHandle(_nativeCreate());
     }
 
     /**
-     * Wraps the given handle without loading the library, and 0 yields null. Calling release on
-     * this wrapper frees that same native object.
+     * Wraps the given handle without loading the library, and 0 yields null, which create relies
+     * on. Calling release on this wrapper frees that same native object.
      */
     public static LVTransform2D fromNativeHandle(long nativeObject) {
         if (nativeObject == 0) {
@@ -182,13 +177,9 @@
 
     // 设置旋转角度动画属性
     public synchronized void setRotationProperty(LVFloatAnimatableProperty property) {
-        if (!isValid()) {
-            return;
-        }
-
-        // A null property is ignored. Otherwise its current handle is passed, which is 0 if that
-        // property was already released.
-        if (property == null) {
+        // Nothing is sent for a released transform or a null property. Otherwise the property's
+        // current handle is passed, which is 0 if that property was already released.
+        if (!isValid() || property == null) {
             return;
         }
 
